Levelling misbehaves at both ends of the level cap. A hero at level 99 who keeps earning experience still gets the full class stat gains and loses the experience cost on every threshold crossed, even though the level never moves, so maximum hp, attack and the other stats keep growing. The direct level reward (code -7 in applyReward) goes the other way: it pushes the level past 99, grants no stats and leaves the experience threshold at the old level's value. Both paths should obey one rule. Below the cap, each level brings its class gains, a full hp and mp refill and the matching threshold. At the cap, nothing more is granted. A non-positive level reward should change nothing. A stored level above the cap should load as 99.

tryLevelUp currently checks only exp against expNeeded. If that passes, it applies the class gains, increments level and then clamps level back to 99 with `if(level > 99) level = 99`. The clamp runs after the gains and before the deduction, so a call at level 99 still adds 30 hp, 10 attack, 9 defense and so on for class 0. It still subtracts expNeeded and still returns true. The comment there even admits it: the stat gains and the experience deduction still apply on each successful call at the cap. Because the -2 reward runs `for(; tryLevelUp(); );`, one large experience reward at level 99 turns into several silent stat bumps.

Here is a concrete case under the present lines. A class 0 hero at level 99 has expNeeded = expForLevel(99) = 59400. An exp reward brings exp to 120000. The loop succeeds twice: maxHp rises by 60, attack by 20, exp drops to 1200, and level reads 99 throughout. Under the new lines the first tryLevelUp call sees level >= 99 and returns false at once. Stats stay put and exp stays at 120000.

The -7 reward is the opposite problem. It is just `level += j`. The level can pass 99, no class gains are applied and expNeeded is not recomputed. Take a class 1 hero at level 1 with expNeeded 30 and a reward of 4. Today the result is level 5, maxHp still 140, attack still 45 and expNeeded still 30. The next experience reward then levels the hero on the level-1 price. With the new lines the same reward goes through the per-level growth four times: level 5, maxHp 140 + 4 * 28 = 252, attack 45 + 4 * 5 = 65, hp and mp refilled, and expNeeded = expForLevel(5) = 10 + 10 * 6 = 70. A reward of 5 at level 97 stops after two levels at 99 instead of reaching 102.

The root cause is that "apply one level" lives inside tryLevelUp, tangled with the experience bookkeeping. The -7 path cannot reuse it, so it bypasses it entirely. I want one private step that does exactly one level: class gains, level++, refill of curHp and curMp. It refuses, changing nothing and returning false, once level has reached the cap. tryLevelUp then becomes the experience wrapper. It returns false if exp is short or the level is capped. Otherwise it deducts the current expNeeded, calls the step and recomputes expNeeded from the new level. The -7 case loops the step up to j times, stops as soon as it refuses, and recomputes expNeeded once at the end.

I considered keeping tryLevelUp as it is and only moving the clamp ahead of the gains. That fixes the cap leak but leaves -7 duplicating nothing and growing nothing. Copying the class switch into applyReward would fix -7 but creates a second copy of the growth tables that must be kept in step. That is exactly the sort of drift this class already warns about for save and load. Pulling the step out keeps one copy of the gains. The split also places the switch inside the new helper, in the same spot it sits today, so the growth numbers themselves are untouched.

The cap is introduced as a named constant next to level. The step, tryLevelUp and load can then all compare against the same value instead of a bare 99 in three places. Other code uses expForLevel and statAtLevel directly. Those are static and unrelated to the cap, so they stay as they are.

Ordering inside tryLevelUp still matters. The deduction must use the threshold of the level being finished, so `exp -= expNeeded` comes before expNeeded is reassigned. I keep the comment that says so. The old method refilled hp and mp twice, once after level++ and again at the end. The step now refills once after the gains, and the result is the same.

At the cap, experience is kept but buys nothing. I deliberately do not clamp exp down to expNeeded there. The reward loop terminates because tryLevelUp returns false. Silently discarding experience is a separate decision that belongs elsewhere. Below the cap, the -2 behaviour is unchanged, and the existing example in applyReward still holds: level 1, exp 0, plus 70 gives level 3 with exp 0 and expNeeded 50. Battle checks that compare h.exp plus expForLevel(1) after a level-1 or level-2 result are not affected, because those levels are far from the cap.

For -7 with j <= 0 the loop body never runs. Level no longer drops, and expNeeded is recomputed from the unchanged level, which is a no-op for a consistent object. Lowering the level through a reward was never meaningful, because it kept the higher stats. I mention it in the task because a caller would notice. After -7, exp may in principle still exceed the new expNeeded, but only when the hero was already capped. expForLevel is non-decreasing across the bands (110 at level 9, 365 at level 10, and so on up to 59400), so a consistent object below the cap always has exp below the new threshold. I therefore do not chain tryLevelUp after the level loop.

load reads level straight from the stream. Data saved while -7 could overshoot may still carry a level above 99, and then tryLevelUp would refuse forever while the display shows 102. I clamp level to the cap right after reading it, before expNeeded is derived. The stored format is unchanged: the same ints in the same order, with no new field. The stats read back are kept as stored. I only bring the level itself into range.

The comments need mending in three places. The applyReward header says -7 raises level without touching expNeeded or the stats, which becomes false. The tryLevelUp javadoc needs the cap condition. The old cap comment in tryLevelUp, including the note about expForLevel(99) at the cap, goes away with the clamp it described.

Tests should pin down several cases. At level 99 with exp well above expNeeded, an exp reward leaves maxHp, attack, defense, luck and level unchanged and tryLevelUp returns false. Crossing from 98 to 99 still works once and sets expNeeded to 59400. A -7 reward of 4 on a fresh class 1 hero gives level 5, maxHp 252, attack 65 and expNeeded 70. A -7 reward from 97 stops at 99 with exactly two rounds of gains. A -7 reward of 0 or less changes nothing. A save with level 102 loads as level 99 with expNeeded 59400.

@@ -31,6 +31,11 @@
     public int maxMp = 0;
     public int defense = 0;
     public int level = 0;
+    /**
+     * Highest level a hero can reach; neither experience nor level rewards grant anything beyond
+     * it.
+     */
+    public static final int MAX_LEVEL = 99;
     public int expNeeded = 0;
     public int luck = 0;
     /**
@@ -525,9 +530,9 @@
     // adds j to the value selected by the negative type code i
     public final void applyReward(int i, int j)
     {
-        // Codes -1 and -16 change MenuScreen statics shared by all instances. Code -7 raises level
-        // without touching expNeeded or the stats. Codes -10 to -15, -6 and any unlisted code do
-        // nothing.
+        // Codes -1 and -16 change MenuScreen statics shared by all instances. Code -7 grants up
+        // to j levels with the same class gains, refill and cap as levelling by experience, and
+        // does nothing for j <= 0. Codes -10 to -15, -6 and any unlisted code do nothing.
         switch(i)
         {
         case -1:
@@ -555,7 +560,10 @@
             break;
 
         case -7:
-            level += j;
+            // Stops early once the cap is reached; exp is kept and the threshold follows the new
+            // level.
+            for(int k = 0; k < j && gainLevel(); k++);
+            expNeeded = expForLevel(level);
             break;
 
         case -8:
@@ -651,13 +659,13 @@
     }
 
     /**
-     * Does nothing and returns false while exp is below expNeeded. Otherwise it applies one level
-     * of class gains, refills hp and mp and deducts the cost, so callers loop to spend surplus
-     * experience.
-     */
-    public final boolean tryLevelUp()
-    {
-        if(exp < expNeeded)
+     * Applies one level of class gains, advances the level and refills hp and mp. Returns false
+     * and changes nothing once the level has reached MAX_LEVEL, so no stats are granted at the
+     * cap. exp and expNeeded are left to the caller.
+     */
+    private final boolean gainLevel()
+    {
+        if(level >= MAX_LEVEL)
             return false;
         switch(heroClass)
         {
@@ -700,16 +708,24 @@
         level++;
         curHp = maxHp;
         curMp = maxMp;
-        // Caps the level at 99, but the stat gains and the experience deduction still apply on
-        // each successful call at the cap. expForLevel(99) is 59400.
-        if(level > 99)
-            level = 99;
+        return true;
+    }
+
+    /**
+     * Does nothing and returns false while exp is below expNeeded or the level has reached
+     * MAX_LEVEL. Otherwise it deducts the cost, applies one level of class gains, refills hp and
+     * mp and sets the next threshold, so callers loop to spend surplus experience. Experience
+     * gained at the cap is kept but buys nothing.
+     */
+    public final boolean tryLevelUp()
+    {
+        if(exp < expNeeded || level >= MAX_LEVEL)
+            return false;
         // Must come before expNeeded is recomputed, because it subtracts the cost of the level
         // just finished.
         exp -= expNeeded;
+        gainLevel();
         expNeeded = expForLevel(level);
-        curHp = maxHp;
-        curMp = maxMp;
         return true;
     }
 
@@ -908,6 +924,10 @@
         curMp = datainputstream.readInt();
         level = datainputstream.readInt();
         exp = datainputstream.readInt();
+        // Stored data may still carry a level above the cap; it is pulled back so the threshold
+        // and further levelling stay consistent. The stored stats are kept as they are.
+        if(level > MAX_LEVEL)
+            level = MAX_LEVEL;
         // Derived from the loaded level instead of being stored, so save writes no threshold.
         expNeeded = expForLevel(level);
         maxHp = datainputstream.readInt();
